The ad inventory and campaign tests check only samples of what they claim. The remote inventory is said to replace the bundled one, yet a single missing placement is looked up. The bundled entries' on/off state is never compared with what the app answers, the cp_recent campaign is never read, and nothing confirms that ads return once the connection does. A fault in any other entry would pass unnoticed. Check every bundled placement, remote entries with different states, campaigns with different names alongside a remote inventory, and the return online. Keep all existing checks.

The tests start the app through AppRun and then ask the loaded objects what they hold. That approach is sound, but the questions are thin. In the remote inventory test, the comment says that the remote list replaces the bundled one instead of being merged with it, and the only evidence is that it_home comes back with an empty name. One name out of the fifteen in PLACEMENTS cannot carry a claim about the whole list.

A concrete fault shows the gap. Suppose the loader kept the bundled nt_home entry while taking bn_main from the remote list. Under the present lines, getAdsPlacement("it_home").name is "" and bn_main is inactive, so the test passes. When the lookup runs over PLACEMENTS - "bn_main", the nt_home round expects "" and gets "nt_home", and the failure message is the placement name. I use that name as the message in every loop, because a bare failure inside a loop would not say which entry broke.

The bn_main check has a smaller weakness. It asserts only that the placement is inactive, which does not prove that the remote entry was found under its own name. I want the name "bn_main" asserted alongside the inactive state. The other fourteen placements then form the contrast: they have an empty name, while the one that the remote list supplies has its real one.

For the bundled list, the start test reads the names out of iconfig.json and compares them with the expected order. The asset also decides whether a placement is on, and that state deserves a comparison for the ad placements too. I don't want to write a second table of expected states in the test, since it would have to be changed with every configuration change. Reading the active field from the asset and comparing it with isActive checks the loading itself. If nt_recent is switched off in the asset one day, the expected value becomes false with it, and the loader has to follow.

Reading the asset in two tests calls for one shared reader, so bundledEntries returns the JSON objects and each test picks the fields it needs. The start test still maps them to their names in asset order, so its comparison is as strict as before. In the new test I index the entries by name and use getValue, so a placement that is missing from the asset fails at once instead of being skipped. The only new import is JsonObject, from the same Gson package as JsonParser.

An entry without an active field needs a decision. I treat it as on, so {"name":"nt_home"} gives an expected value of true and an entry with "active":false gives false. This probably matches the default in the placement class, because the tests already rely on an unnamed nt_recent being allowed to show ads. The remote test with three entries pins the same rule directly. There nt_exit is false, it_home is explicitly true and nt_home leaves the field out, and the expected states are false, true and true.

That three-entry list covers something that a single-entry list cannot. With one entry, a loader that applied the first entry's state to every placement would look correct. With nt_exit first and inactive, such a loader would report it_home as inactive, and the assertion would catch it. I check each placement's name as well, so an empty fallback entry cannot pass for nt_home merely because it also counts as on.

The bundled test then asks AdsUtils.canShowAds for each placement while the app is online, and expects the same value as the active field. After AppHost.setOnline(false) it expects false for all fifteen names. I take both answers from the same start, so the connection is the only thing that differs between them. This assumes that canShowAds has no special rule for a name such as app_open. That is probably so, since the call takes only the screen and the placement name, but it still has to be checked by running the test.

The connection part of the existing AdsUtils test has its own hole. It goes offline, sees nt_home blocked, goes back online, and the next answer it looks at is again expected to be false. If setOnline(true) had no effect, that sequence would still pass, and the comment about the device being back online would rest on nothing. Asserting that nt_home is allowed straight after the return closes the hole, and the steps that follow stay as they are. I also ask about nt_recent while offline, because the lines above show it allowed online, and a placement that the inventory doesn't name should not escape the connection rule.

On the campaign side, the start test reads cp_home and cp_exit but not cp_recent, which has no call-to-action text. That entry should load as a full campaign, so I check that it is active and named. It carries the same name as cp_home, "Notes", so the name alone cannot show that the lookup picked the right entry. I could give the shared campaign data different names, but it sits in a public constant that other tests may use, so I leave it alone.

Instead, a separate test supplies two campaigns of its own, with cp_recent named "Scanner" placed before cp_home named "Notes". A lookup that ignored the place and returned the first entry would answer "Scanner" for cp_home and fail. The same test sets a remote inventory with it_home switched off in the same map. This shows that the two Remote Config keys are read side by side in one start, and that a short remote inventory does not stop the campaigns from loading.

I leave out malformed or blank remote values, because nothing in these tests says what the app should do with them, and a guess would fix behaviour that nobody has chosen. The introductory comment also needs care: it speaks of the last test asking AdsUtils, which stops being true once other tests follow it and a second one asks the same question. I describe the two tests by what they vary, so the comment does not depend on their order.

@@ -1,13 +1,15 @@
 /*
  * Checks how the ad inventory and cross-promotion campaigns are loaded at start. The bundled
  * iconfig.json asset is the default; Firebase Remote Config values under the inventory or campaign
- * keys are set before AppRun starts the app, so the start reads them. The last test asks AdsUtils
- * whether ads may show, by placement, connection and subscription.
+ * keys are set before AppRun starts the app, so the start reads them. Both lists are checked entry
+ * by entry. Two tests also ask AdsUtils whether ads may show: one by placement, connection and
+ * subscription, the other for every placement of the bundled list.
  */
 package com.miretra.document.reader.ads
 
 import com.android.billingclient.api.Purchase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.miretra.document.reader.AppHost
 import com.miretra.document.reader.AppRun
@@ -41,8 +43,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("any_doc_campaign" to CAMPAIGNS))
         AppRun(firstOpen = false).run()
 
-        val bundled = AppHost.app.assets.open("iconfig.json").reader().use { JsonParser.parseReader(it) }.asJsonArray
-            .map { it.asJsonObject["name"].asString }
+        val bundled = bundledEntries().map { it["name"].asString }
         // The asset's names must appear in exactly this order: the ad placements, then the
         // campaign places, then test_cp.
         assertEquals(PLACEMENTS + CAMPAIGN_PLACES + "test_cp", bundled)
@@ -57,6 +58,10 @@
         val campaign = CPCampaignConfig.get().getCamp("cp_home")
         assertTrue(campaign.isActive)
         assertEquals("Notes", campaign.name)
+        // cp_recent has no call-to-action text and is still a full campaign.
+        val recent = CPCampaignConfig.get().getCamp("cp_recent")
+        assertTrue(recent.isActive)
+        assertEquals("Notes", recent.name)
         // An entry whose active field is false turns its campaign off even when it is named.
         assertFalse(CPCampaignConfig.get().getCamp("cp_exit").isActive)
     }
@@ -69,10 +74,14 @@
         AppRun(firstOpen = false).run()
 
         val inventory = AdsInventoryManager.get()
-        assertFalse(inventory.getAdsPlacement("bn_main").isActive)
+        val named = inventory.getAdsPlacement("bn_main")
+        assertEquals("bn_main", named.name)
+        assertFalse(named.isActive)
         // A placement missing from the remote list comes back with an empty name, so the remote
         // list replaces the bundled one instead of being merged with it.
-        assertEquals("", inventory.getAdsPlacement("it_home").name)
+        for (name in PLACEMENTS - "bn_main") {
+            assertEquals(name, "", inventory.getAdsPlacement(name).name)
+        }
     }
 
     @Test
@@ -93,13 +102,72 @@
         AppHost.setOnline(false)
         // Going offline is enough on its own to block ads on a placement that is otherwise on.
         assertFalse(AdsUtils.canShowAds(main, "nt_home"))
+        // The same holds for a placement the inventory doesn't name.
+        assertFalse(AdsUtils.canShowAds(main, "nt_recent"))
         AppHost.setOnline(true)
+        // The block ends with the connection's return.
+        assertTrue(AdsUtils.canShowAds(main, "nt_home"))
         // A premium_member subscription is added; ads stay blocked after the purchase is
         // processed, even though the device is back online.
         WellBilling.addPurchaseForTesting("subs", Purchase("premium_member", "token-4"))
         idle()
         assertFalse(AdsUtils.canShowAds(main, "nt_home"))
     }
+
+    @Test
+    fun everyBundledPlacementFollowsItsEntryAndTheConnection() {
+        val main = AppRun(firstOpen = false, online = true).run().last()
+
+        val entries = bundledEntries().associateBy { it["name"].asString }
+        val inventory = AdsInventoryManager.get()
+        for (name in PLACEMENTS) {
+            // An entry without an active field counts as on.
+            val active = entries.getValue(name)["active"]?.asBoolean ?: true
+            assertEquals(name, active, inventory.getAdsPlacement(name).isActive)
+            assertEquals(name, active, AdsUtils.canShowAds(main, name))
+        }
+
+        AppHost.setOnline(false)
+        for (name in PLACEMENTS) {
+            assertFalse(name, AdsUtils.canShowAds(main, name))
+        }
+    }
+
+    @Test
+    fun eachRemoteEntryKeepsItsOwnState() {
+        // The first entry is off, which must not spread to the ones after it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("any_doc_inventory" to """[{"name":"nt_exit","active":false},{"name":"it_home","active":true},{"name":"nt_home"}]""")
+        )
+        AppRun(firstOpen = false).run()
+
+        val inventory = AdsInventoryManager.get()
+        for ((name, active) in mapOf("nt_exit" to false, "it_home" to true, "nt_home" to true)) {
+            val placement = inventory.getAdsPlacement(name)
+            assertEquals(name, placement.name)
+            assertEquals(name, active, placement.isActive)
+        }
+    }
+
+    @Test
+    fun campaignsAreFoundByTheirPlaceNextToARemoteInventory() {
+        val campaigns = """[{"place":"cp_recent","name":"Scanner","des":"Quick scans","id":"com.example.scanner"},""" +
+            """{"place":"cp_home","name":"Notes","des":"Quick notes","id":"com.example.notes"}]"""
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("any_doc_inventory" to """[{"name":"it_home","active":false}]""", "any_doc_campaign" to campaigns)
+        )
+        AppRun(firstOpen = false).run()
+
+        assertFalse(AdsInventoryManager.get().getAdsPlacement("it_home").isActive)
+        // The names differ, so a lookup that ignored the place would return the wrong one.
+        assertEquals("Notes", CPCampaignConfig.get().getCamp("cp_home").name)
+        assertEquals("Scanner", CPCampaignConfig.get().getCamp("cp_recent").name)
+    }
+
+    /** The entries of the bundled iconfig.json, in the order of the asset. */
+    private fun bundledEntries(): List<JsonObject> =
+        AppHost.app.assets.open("iconfig.json").reader().use { JsonParser.parseReader(it) }.asJsonArray
+            .map { it.asJsonObject }
 
     companion object {
         val PLACEMENTS = listOf(
